The tests check that the language file written by LanguesActivity overrides the locale, but only in one case: code 2 under the English locale, checked by the presence of a single Spanish button. Nothing shows that the file can select French (code 0, the same value as a missing or unreadable number), that the English layout is really gone, or that the langue passed on to the next screen follows the file rather than the locale. A regression in any of these would go unnoticed, so the coverage of the language file should be extended to these cases.

Today the single language-file test builds the file path under external storage, creates the parent directories, writes "2\n" and then starts the activity under the en qualifier. It asserts that langue is 2 and that R.id.escimageButton1 exists, and it deletes the file in a finally block. This pins down one direction of the override. The nav-button test covers the langue extra, but only for locale-driven languages.

The weakest spot is code 0. French is the only language whose code equals an int's default. If the activity treated a parsed 0 as "no file" and fell back to the locale, an en-locale run with a file holding "0\n" would give langue 1 and the English layout. Every current test would still pass. A test that writes 0 under en and expects langue 0 closes that hole.

The second gap is the layout check. Asserting that the Spanish id exists does not prove the English layout was replaced. The Italian test already uses the pairing of one id present and the other absent. So I assert that R.id.encimageButton1 is null in the file-driven cases as well. The Italian test shows the button ids differ per layout, so this is probably safe for the Spanish and French layouts.

The third gap is the extra passed on. A user who picked Spanish in LanguesActivity but runs an English device should get Spanish on the following screens. The nav buttons are the first row of every layout, and the nav test already reaches them through navButton for es and fr. I can click one and read the langue extra with -1 as the default, as the nav test does, so a missing extra fails instead of matching a code. For the Spanish file I click button 0 and expect SearchActivity with langue 2. For the French file I click button 2 and expect GalleryActivity with langue 0. That also exercises a different target.

Writing the file twice inline would duplicate the path string and the format. The format matters: it is the code followed by a newline, the same as LanguesActivity writes. So I move that into a private helper that takes the int code and returns the File. Each test still deletes the file in its own finally, so later tests on the same storage do not read a stale language. I move the comment about path and format onto the helper, and the comment about deleting the file becomes a note that the caller deletes it. Both remain true. Parameterising the existing test over several codes would be the other route. But the ids of the German, Chinese and Japanese layouts are not referenced anywhere in these tests, and I do not want to guess them. So the new cases stay with layouts whose ids the tests already use.

Example: with "2\n" under en, the present lines only see langue 2 and one Spanish button. The new lines additionally require the English first button to be absent and the search intent to carry langue 2. With "0\n" under en, nothing checks the result today. The new test requires langue 0, cimageButton1 present, encimageButton1 absent and a gallery intent carrying langue 0.

I also update the class comment, which describes the override in one sentence. It should say that the override holds for French too and that it sets the langue passed on. No existing assertion is loosened, and the locale-only tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds AppliActivity under several locales and checks how it picks its language and layout: the
  * locale gives 0 for French and 1 for English or any unlisted locale, and the language file
- * written by LanguesActivity overrides the locale. Other tests click a category button or one of
+ * written by LanguesActivity overrides the locale, for French as for any other code, and sets the
+ * langue passed on to the next screen. Other tests click a category button or one of
  * the three nav buttons and check the started intent's target, that the sequence extras and langue
  * are passed on, and that the screen finishes.
  */
@@ -48,6 +49,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Writes the language file at the same path and in the same format that LanguesActivity
+	 * writes, the code followed by a newline. The caller deletes the returned file in finally so
+	 * later tests on the same storage do not read this language.
+	 */
+	private static File writeLanguageFile(int code) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "Image It/langue/langues.txt");
+		file.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(file);
+		writer.write(code + "\n");
+		writer.close();
+		return file;
+	}
+
 	@Test
 	@Config(qualifiers = "fr")
 	public void frenchCategoryButtonSendsItsTagAndImage() {
@@ -90,19 +105,18 @@
 	@Test
 	@Config(qualifiers = "en")
 	public void languageFileSwitchesTheLayout() throws Exception {
-		// Same path and format that LanguesActivity writes, the code followed by a newline; here 2
-		// overrides the en locale and gives the Spanish layout.
-		File file = new File(Environment.getExternalStorageDirectory(), "Image It/langue/langues.txt");
-		file.getParentFile().mkdirs();
-		FileWriter writer = new FileWriter(file);
-		writer.write("2\n");
-		writer.close();
+		// 2 overrides the en locale and gives the Spanish layout.
+		File file = writeLanguageFile(2);
 		try {
 			AppliActivity activity = start(new Intent());
 			assertEquals(2, activity.langue);
 			assertNotNull(activity.findViewById(R.id.escimageButton1));
+			assertNull(activity.findViewById(R.id.encimageButton1));
+			// The langue passed on by a nav button follows the file, not the locale.
+			Intent next = clickAndGetNext(activity, navButton(activity, 0));
+			assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(2, next.getIntExtra("langue", -1));
 		} finally {
-			// Deleted in finally so later tests on the same storage do not read this language.
 			file.delete();
 		}
 	}
@@ -138,6 +152,24 @@
 		}
 	}
 
+	@Test
+	@Config(qualifiers = "en")
+	public void languageFileCanSelectFrenchUnderEnglishLocale() throws Exception {
+		// 0 is the default of an int, so the file must still win when it names French.
+		File file = writeLanguageFile(0);
+		try {
+			AppliActivity activity = start(new Intent());
+			assertEquals(0, activity.langue);
+			assertNotNull(activity.findViewById(R.id.cimageButton1));
+			assertNull(activity.findViewById(R.id.encimageButton1));
+			Intent next = clickAndGetNext(activity, navButton(activity, 2));
+			assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(0, next.getIntExtra("langue", -1));
+		} finally {
+			file.delete();
+		}
+	}
+
 	/** The nav buttons carry no id: they are the first row of the layout, in this order. */
 	private static View navButton(AppliActivity activity, int index) {
 		// Walks from content to the layout root, then to its first column, whose first child is
